Looking up the shared CxfSQLSpecifique instance for a database type makes every caller in the application queue behind the same lock, even when that instance has existed for a long time. The lookup runs each time a piece of database-specific SQL is needed, so concurrent requests should not hold each other up there. Callers must still get one and the same instance per code.

getInstance is a static synchronized method, so each call takes the monitor of the class, whatever code it asks for. The lock is needed because instances is a plain HashMap, which cannot be read safely while another thread inserts into it. Yet an insertion happens only once per distinct code, and every later call is a pure read that pays for exclusion it has no use for. Each call also allocates a key with new Integer(dbType). CxfJPADirectUtils goes through getInstance with the configured type just before asking for the date query, so the lookup is probably repeated as often as that query is built.

Simply dropping synchronized while keeping the HashMap would be wrong. A reader could meet the map in the middle of a resize, or receive an instance whose dbType assignment is not yet visible to its thread. Double-checked access to the same HashMap has the same fault, since the first read would still be unprotected. A ConcurrentHashMap fits: its get does not entail locking, and storing a value happens before any read that returns it, so the dbType set in the constructor is seen correctly. Building instances in advance for the known codes would also avoid the lock, but it would need a separate route for other values, which getInstance accepts today.

The delicate point is the first request for a code. Two threads may both find nothing and both construct an object, so a bare put would let them leave with different instances. With putIfAbsent, the thread that comes second gets back the object already stored and returns that one. Its own object is discarded, which costs little because construction only records dbType. This keeps the promise of a single cached instance per code, and the comment has to explain it without crediting a synchronized method.

Take getInstance(3) called twice. At present both calls acquire the class lock and allocate an Integer; the first stores an instance and the second returns it. Afterwards the first call stores the instance through putIfAbsent, and the second finds it with a lock-free get, using the key that Integer.valueOf keeps for small values. If two threads ask for 2 at the same moment on an empty map, one receives null from putIfAbsent and returns its own object, while the other receives that same object. A code such as 200 may still allocate a key, but it gets its entry just as before.

The signature keeps its parameter and return type, so callers need no change. The map still never shrinks, and codes that the methods later reject still occupy an entry. A test should pin down that repeated calls with one code return the same reference, that different codes return different ones, and that many threads released together on a code not yet requested all end up with one identical instance.

@@ -8,8 +8,8 @@
 
 import com.jalreria.framework.shared.exceptions.CxfException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CxfSQLSpecifique {
 
@@ -27,19 +27,26 @@
   this.dbType = dbType;
  }
 
- private static Map<Integer, CxfSQLSpecifique> instances = new HashMap<Integer, CxfSQLSpecifique>();
+ private static final ConcurrentMap<Integer, CxfSQLSpecifique> instances =
+   new ConcurrentHashMap<Integer, CxfSQLSpecifique>();
 
  /**
-  * Synchronized so that concurrent callers asking for the same code get a single cached instance.
+  * Concurrent callers asking for the same code get a single cached instance. A code that is
+  * already in the map is read without locking; only the first request for a code writes to it.
   * The map is never cleared, so one instance stays per distinct code, including codes that the
   * methods later reject.
   */
- public static synchronized CxfSQLSpecifique getInstance(int dbType) {
-  Integer key = new Integer(dbType);
+ public static CxfSQLSpecifique getInstance(int dbType) {
+  Integer key = Integer.valueOf(dbType);
   CxfSQLSpecifique value = instances.get(key);
   if (value == null) {
-   value = new CxfSQLSpecifique(dbType);
-   instances.put(key, value);
+   CxfSQLSpecifique created = new CxfSQLSpecifique(dbType);
+   // Another thread may have stored an instance since the read above. In that case putIfAbsent
+   // returns it, and the one created here is dropped.
+   value = instances.putIfAbsent(key, created);
+   if (value == null) {
+    value = created;
+   }
   }
   return value;
  }
